The face reset screen cannot finish a re-authentication for anyone whose record comes back from the ID lookup without a mobile number. The account field is always locked, so the phone number can only come from the server. Submit then stops at the "请输入电话号码" toast every time, and the operator has no way to continue.

When a lookup returns no mobile, the operator should be able to type one in. A number entered by hand should be checked for a plausible 11-digit mobile format before it is sent. Numbers that come from the server should stay read-only and be sent as they are.

Today `initViews` calls `edtAccount.setEnabled(false)` once. The comment above it says plainly that the mobile number checked on submit can only come from a lookup result. In `showVisitorInfo` the field is filled with `item.mobile`, or with "" when that is null. On submit, `mobile` is read back from `edtAccount` and checked with `StringUtils.isEmpty`. An empty value ends in the toast "请输入电话号码".

Here is the dead end. A person is found, their record has a photo URL but no mobile, and `showVisitorInfo` enables the submit button with the label "重新认证". The operator presses it. `photoUrl` passes, `mobile` is "", the toast appears, and nothing the operator can do on this screen changes that. The toast even asks them to enter a number into a field they cannot touch.

The fix follows from what the screen already shows. The lookup tells us whether a number exists. When it does not, the account field should unlock. When it does, the field stays locked, so a number the server owns cannot be overwritten by accident from this screen. I don't want to unlock the field always. Its disabled state looks deliberate, since the update request probably identifies or notifies the person by that number. Limiting manual entry to records that have no number keeps today's behaviour for every record that works now.

To keep this in one place, I'll add a small private helper `setMobileEditable(boolean)`. It sets `edtAccount.setEnabled` and records the state in a new `mobileEditable` field. When it unlocks the field, it also requests focus so the operator can start typing. `initViews` calls it with false instead of calling `setEnabled(false)` directly, so the starting state is the same as before. `showVisitorInfo` calls it with true exactly when the looked-up mobile is null or blank. I call it after the visibility changes in that method, so the field is already visible when it asks for focus.

`item.mobile` is printed as `"" + item.mobile` in the existing code, so I won't assume its type. The blank check is `item.mobile == null || StringUtils.isEmpty(("" + item.mobile).trim())`. This matches the null handling already used for `setText` earlier in the same method. It also treats a mobile of only spaces as missing, which is what the trimmed value read on submit would show anyway.

Once typing is allowed, a format check on submit makes sense. An operator can easily send "1380000" or a number with a stray letter. I'll add a constant `MOBILE_PATTERN` of `^1\d{10}$`, an 11-digit mobile number starting with 1, and test it with `String.matches` from the standard library. This check applies only while `mobileEditable` is true. A number that came from the server keeps being sent unchanged, whatever its format. The new check goes after the existing empty check, so the toast order stays as it is: the photo toast first, then "请输入电话号码" when nothing was typed, then "请输入正确的电话号码" when the typed text does not match. The comment about the photo toast winning when both values are missing is still true.

Now that the keyboard can be open for the account field, submit should hide it the same way the query button already does, with `ViewUtils.hideKeyboard(this, getWindow().getDecorView())`. Without that, the keyboard would stay over the layout while the request runs and any error dialog opens. The call goes at the top of the submit case, before the checks, so it also runs when a toast stops the submit.

The field has to be locked again whenever the screen stops showing a looked-up person. Otherwise a field unlocked for one record would stay editable after the next lookup found nothing. `showEmpty` and `resetUserInfo` both call `setMobileEditable(false)`. In `resetUserInfo` the text is cleared first, as it is now. Both doc comments need updating. `showEmpty` says only the empty label and user-info container stay visible and that identity and photoUrl are not cleared. That stays true, but it should now also mention that the account field is locked. `resetUserInfo` says it clears only what is displayed, which is no longer the whole story, because it also resets the edit permission. The `initViews` comment claiming the field "cannot be typed into" becomes false and needs rewriting.

Some state does not change. The `mobile` field is still filled only from `edtAccount` on submit, and the query still sends whatever `mobile` holds. So after a typed number is submitted, the next query carries it. That already happens today with server-provided numbers, and the field comment stays accurate. `identity` and `photoUrl` are untouched by this work. The submit button's enabled state is still decided by the photo logic in `showVisitorInfo` and `onMsg`. A record with no mobile and no photo still shows a disabled "确认认证" button until a type-600 message arrives.

Here are two examples. First, a record with `mobile` null and `photoUrl` "a.jpg". Today the field shows "", stays disabled, and submit ends in "请输入电话号码" with no way forward. With the change, the field is enabled and focused. Typing "13800001111" passes the pattern, so `updatePhotoEmployee` receives name, identity, mobile "13800001111" and photoUrl "a.jpg". Typing "1380000" instead gives the toast "请输入正确的电话号码" and sends nothing.

Second, a record whose mobile is "0592-1234567". Today and afterwards alike, the field shows that value and is locked. Submit sends it unchanged because `mobileEditable` is false, so the pattern is never applied. This is what keeps existing records working exactly as before.

The activity is started from the workbench with a plain intent, and the generated view binding only binds the views and forwards clicks to `onViewClicked`. Nothing outside depends on the account field's enabled state or on any of the new members, which stay private. No request keys change, and the presenter receives the same map shape as before.

A test should pin down several things: the field is disabled after start-up; it becomes enabled only when `showVisitorInfo` gets a null or blank mobile; it is disabled again after `showEmpty`, after `resetUserInfo`, and after a lookup that returns a number. On submit, a typed "1380000" should give the format toast and no presenter call. A typed "13800001111" should reach `updatePhotoEmployee` with that mobile. A server value that does not match the pattern should still be submitted untouched.

@@ -72,6 +72,16 @@
      */
     private String mobile = "";
     /**
+     * An 11-digit mobile number starting with 1. Only numbers typed in by the operator are held
+     * to this format; numbers returned by the lookup are sent as they are.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * True only while the looked-up person has no mobile on record, which is the one case where
+     * edtAccount can be typed into.
+     */
+    private boolean mobileEditable = false;
+    /**
      * Submit refuses to send while this is empty. The upload callback writes it, handleClearImage
      * empties it, and showVisitorInfo or onMsg overwrite it.
      */
@@ -125,9 +135,9 @@
         // showVisitorInfo, resetUserInfo and onMsg all call upLoadWidget without a null check.
         presenter = new FaceResetPresenter(this);
         initUploadWidget();
-        // The account field cannot be typed into, so the mobile number checked on submit can only
-        // come from a lookup result; without one, submit stops at the phone-number toast.
-        edtAccount.setEnabled(false);
+        // The account field starts locked. It is unlocked only when a lookup returns a person
+        // without a mobile number, so a number held by the server cannot be overwritten here.
+        setMobileEditable(false);
     }
 
     private void hideView() {
@@ -138,6 +148,18 @@
     private void showView() {
         tvSubmit.setEnabled(true);
         tvSubmit.setText("重新认证");
+    }
+
+    /**
+     * Locks or unlocks the account field and remembers the choice for the format check on
+     * submit. Unlocking also moves the focus there so the operator can type right away.
+     */
+    private void setMobileEditable(boolean editable) {
+        mobileEditable = editable;
+        edtAccount.setEnabled(editable);
+        if (editable) {
+            edtAccount.requestFocus();
+        }
     }
 
     private void initUploadWidget() {
@@ -184,6 +206,9 @@
                 break;
             case R.id.tv_submit:
                 //提交
+                // The account field may now be typed into, so the keyboard is closed before any
+                // toast or request, as the query button already does.
+                ViewUtils.hideKeyboard(this, getWindow().getDecorView());
                 String s = tvName.getText().toString().trim();
                 mobile = edtAccount.getText().toString().trim();
 
@@ -197,6 +222,12 @@
                     toast("请输入电话号码");
                     return;
                 }
+                // A number typed in by the operator must look like a mobile number; a number that
+                // came back from the lookup is sent unchanged.
+                if (mobileEditable && !mobile.matches(MOBILE_PATTERN)) {
+                    toast("请输入正确的电话号码");
+                    return;
+                }
 
                 map = new HashMap<>();
                 map.put("name", s);
@@ -217,7 +248,8 @@
 
     /**
      * Overwrites identity and photoUrl with the server's values, so a photo uploaded before the
-     * query is discarded. A null mobile is shown as "" rather than "null".
+     * query is discarded. A null mobile is shown as "" rather than "null", and a null or blank
+     * mobile unlocks the account field so the operator can enter one.
      */
     @Override
     public void showVisitorInfo(VisitorInfoVo item) {
@@ -238,6 +270,10 @@
         tvSubmit.setVisibility(View.VISIBLE);
         tvAccountTitle.setVisibility(View.VISIBLE);
         edtAccount.setVisibility(View.VISIBLE);
+        // Without a number on record the submit could never pass the phone-number check, so the
+        // operator may type one in; otherwise the server's number stays read-only.
+        boolean noMobile = item.mobile == null || StringUtils.isEmpty(("" + item.mobile).trim());
+        setMobileEditable(noMobile);
 
         // The button label and enabled state depend on the server photo: for example, photoUrl ""
         // disables the button and shows the confirm label, while any non-empty URL enables it for
@@ -254,11 +290,13 @@
 
     /**
      * Only the empty label and the user-info container stay visible; the content area and submit
-     * button are hidden. Previously held identity and photoUrl values are not cleared.
+     * button are hidden. Previously held identity and photoUrl values are not cleared. The account
+     * field is locked again so it does not stay editable from an earlier lookup.
      */
     @Override
     public void showEmpty() {
         tvEmpty.setVisibility(View.VISIBLE);
+        setMobileEditable(false);
 
 
         relLayoutUserInfo.setVisibility(View.VISIBLE);
@@ -267,8 +305,8 @@
     }
 
     /**
-     * Clears only what is displayed; the identity, mobile and photoUrl fields keep their values
-     * for the next query or submit.
+     * Clears what is displayed and locks the account field again; the identity, mobile and
+     * photoUrl fields keep their values for the next query or submit.
      */
     @Override
     public void resetUserInfo() {
@@ -278,6 +316,7 @@
         tvOtherCard.setText("");
         tvCardId.setText("");
         edtAccount.setText("");
+        setMobileEditable(false);
         upLoadWidget.showHeadUrl("");
     }
 
